Copying a data class to a target directly in the data class folder, with no package folder in between, yields an identifier with a leading dot, such as ".Order". Whoever asks the copy for its new identifier receives that malformed value. Separately, a target file name containing a dollar sign is stored under a different simple name, because the dollar sign turns into a dot. The identifier should be the bare name when there is no namespace, and the stored simple name should keep dollar signs as they stand in the file name. Targets in package folders with ordinary names must behave as before.

The identifier is built by taking the target's project-relative path, dropping the first segment and the file name, turning slashes into dots, and then joining namespace, a dot and the name. That join is unconditional. When the target sits directly in the first folder, no segments remain, the path renders as an empty string, and the result starts with the separator. So "dataclasses/com/acme/Order.d.json" gives "com.acme.Order", which is right, but "dataclasses/Order.d.json" gives ".Order", which is not an identifier of anything.

Inside the copy itself this mistake stays hidden. The text rewrite splits the identifier again with the commons-lang class name helpers, and for ".Order" these give the short name "Order" and an empty package, so the stored model comes out correctly. The damage is on the public side: the process override wizard hands the value of getNewDataClassIdentifier to the process copy as the new data class identifier. A process copied next to a class without a namespace therefore probably ends up referring to ".Order", which should not resolve.

The second fault is in that same split. ClassUtils.getShortClassName is made for names of Java classes at runtime, where a dollar sign separates an outer class from an inner one, and it replaces that sign with a dot. A data class file called "Order$Line.d.json" under "com/acme" has the identifier "com.acme.Order$Line", yet the new simple name becomes "Order.Line". Identifier and stored name then disagree. It also defeats the shortcut for unchanged names: a source already called "Order$Line" in "com.acme" never compares equal to "Order.Line", so its text goes on to be rewritten with the wrong name.

The two faults belong together, because repairing only the join would expose a further quirk of the same helper. It also translates the one-letter codes the JVM uses for primitive types. Today a class named "I" without a namespace has the identifier ".I", which the helper does not recognise as a code, and the short name is "I". Once the identifier is correctly "I", the helper would answer "int". The leading dot has been shielding that case by accident, so the split has to stop treating the identifier as a JVM name at the same time.

I therefore join only when there is a namespace, and replace the two helper calls with two small private methods that cut the identifier at its last dot and leave the characters alone. For "com.acme.Order" they give "Order" and "com.acme", as the library does. For "Order" there is no dot, so the whole identifier is the simple name and the namespace is the empty string. For "com.acme.Order$Line" the simple name is now "Order$Line". With the helpers gone from the rename, the ClassUtils import has no purpose left and goes too.

An alternative would be to remember the folder namespace and the file name separately and never split the identifier. That is attractive, but it would alter what happens to file names that contain a dot themselves. Today "com/acme/Order.v2.d.json" has the identifier "com.acme.Order.v2" and is stored with simple name "v2" in namespace "com.acme.Order". Storing the name "Order.v2" instead would put a dot in a simple name, a different decision from the one wanted here. Cutting at the last dot keeps that result as it is.

Stripping a leading dot in the wizard would be the wrong place as well. Every user of the identifier would need to know about the special case, and the dollar sign would still be lost. Correcting the value where it is formed means the cached field holds the proper identifier from the first call, and the method's signature stays the same.

One corner follows from the first repair. A dotted file name directly in the first folder, say "Order.v2.d.json", currently gives ".Order.v2" and so the namespace ".Order", with the stray dot carried into the stored model. It will give "Order.v2" and the namespace "Order", consistent with how dotted names behave in package folders. A target at the very root of the project also leaves an empty path after dropping segments, so it gets the bare name too.

The comments need care, since the reason for not using the library is easy to forget and someone may be tempted to bring it back. I want the header to say what happens without a namespace, and the new methods to say why the identifier is cut by hand.

Tests should pin the identifier for "dataclasses/Order.d.json" as "Order" and for "dataclasses/com/acme/Order.d.json" as "com.acme.Order". On the content side, they should check that a copy to "Order$Line.d.json" stores exactly that simple name, that a copy to "dataclasses/I.d.json" stores "I" with an empty namespace, and that an ordinary copy between package folders stores the same name and namespace as now. It is still worth checking that the process copy accepts an identifier without any dot.

@@ -1,7 +1,9 @@
 /*
  * Copies a data class file to a new target file and rewrites the stored simple name and namespace
  * so they match where the target sits in the project. The new identifier comes from the target's
- * path. The constructor checks the target and caches that identifier. The base class then passes
+ * path. A target that sits directly in the class folder has no namespace, so its identifier is the
+ * simple name alone. The constructor checks the target and caches that identifier. The base class
+ * then passes
  * the source text through modifyContent, which loads the model, renames it and writes it back with
  * the original line feeds.
  */
@@ -18,7 +20,6 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
-import org.apache.commons.lang3.ClassUtils;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 
@@ -50,8 +51,8 @@
     var newDataclassId = getNewDataClassIdentifier();
     var oldName = dataClass.getSimpleName();
     var oldNamespace = dataClass.getNamespace();
-    var newName = ClassUtils.getShortClassName(newDataclassId);
-    var newNamespace = ClassUtils.getPackageName(newDataclassId);
+    var newName = toSimpleName(newDataclassId);
+    var newNamespace = toNamespace(newDataclassId);
     // If the target keeps the same name and namespace, the text is returned unchanged and is never
     // re-serialized.
     if (oldName.equals(newName) && oldNamespace.equals(newNamespace))
@@ -95,9 +96,44 @@
       // namespace "com.acme" and id "com.acme.Order".
       IPath targetPath = getTarget().getProjectRelativePath().removeFirstSegments(1).removeLastSegments(1);
       String namespace = targetPath.toString().replace('/', '.');
-      targetDataClassId = namespace + '.' + name;
+      // A target directly in the first folder leaves no segments and so has no namespace. The id is
+      // then the bare name: "dataclasses/Order.d.json" gives "Order", without a leading dot.
+      if (namespace.isEmpty())
+      {
+        targetDataClassId = name;
+      }
+      else
+      {
+        targetDataClassId = namespace + '.' + name;
+      }
     }
     return targetDataClassId;
   }
+
+  /**
+   * Returns the part of the identifier after the last dot, exactly as it is written.
+   * The identifier comes from a file path and is not the name of a Java class at runtime. The class
+   * name helpers of commons-lang do not fit here: they turn "Order$Line" into "Order.Line" and read
+   * a bare "I" as the primitive type int.
+   */
+  private static String toSimpleName(String dataClassId)
+  {
+    // Without a dot lastIndexOf gives -1, so the whole identifier is the simple name.
+    return dataClassId.substring(dataClassId.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * Returns the part of the identifier before the last dot, or an empty string if the identifier
+   * has no namespace.
+   */
+  private static String toNamespace(String dataClassId)
+  {
+    int lastDot = dataClassId.lastIndexOf('.');
+    if (lastDot < 0)
+    {
+      return "";
+    }
+    return dataClassId.substring(0, lastDot);
+  }
   
 }
